The add-salesman screen lets the user press the add button at any time. With a blank name, mobile number or scale, the request still goes out with empty strings and the user only learns about it from the server's message. While a request is pending, the button stays live, so a second press can submit the same salesman twice. The add button should be usable only when all three fields hold non-blank text and no submission is in progress. It should become usable again once the server answers with a failure or the call errors.

Today `add()` reads the three `EditText`s, trims each value and puts it into a `HashMap` under `name`, `mobile` and `scale`. It serialises that map to JSON and fires the `distribution` / `create_salesman` request. The comment above the map says it plainly: nothing checks the inputs locally, so an empty field goes out as "". The button is never disabled either. `initView` only colours it through `setStateBackgroundColor` and `setStateTextColor`, and after that it stays enabled for the whole life of the screen.

That leaves two gaps, and both come from the same missing rule about when pressing add makes sense. First, with the name "Ann", a blank mobile and the scale "10", a press today sends a JSON object with name "Ann", mobile "" and scale "10". The server then has to reject it, and the user sees whatever `msg` arrives in `rt.d` through `Alert.open`. If the failure has no `d`, they see nothing at all. Second, nothing marks a request as pending. The click path goes through the debounced listener the binding class installs, which probably only swallows taps that land very close together. A second press a moment later, while the first call is still waiting, sends a second `create_salesman` with the same values.

The wanted behaviour is that the button reflects whether a submission is possible. It should be enabled exactly when all three trimmed inputs are non-empty and no request is in flight. `StateButton` already receives three background and text colours, and the third pair (`themeA2` / `themeA3`) is probably the disabled look. Driving `setEnabled` therefore gives a visible cue without any new styling.

For the input side I attach one shared `TextWatcher` to `etName`, `etPhone` and `etPrecent` in `initView`, after `ButterKnife.bind` and the button and underline styling. The fields are null before that call, so this is the earliest safe point. The watcher only implements `afterTextChanged` and recomputes the button state there. A single watcher instance is enough because the rule depends on all three fields together, not on which one changed. I keep it as a field initialised at declaration. Its body reaches the views only when text changes, which can only happen after the listeners are registered. After registering, `initView` calls the state update once, so the screen opens with the button disabled while the fields are empty.

The completeness check lives in a small private method that trims each field's text and requires a length greater than zero. It trims because `add()` trims before sending. A name of three spaces would go out as "", so it has to count as blank here as well. I deliberately do not validate the mobile number's format or whether the scale is numeric. The labels come from the server and the rules for those values are the server's, so anything stricter here could reject input the backend accepts. The server's `msg` path stays the authority for content errors.

For the pending side I add a package-level `submitting` flag next to the other state the activity keeps. `add()` sets it to true and refreshes the button just before `api.request()`, not after. If the request layer ever answers synchronously, for example failing fast without a network, the callback clears the flag after it was set rather than before. Otherwise the button would stay stuck disabled.

Clearing the flag happens at the very top of `onResponse`, for every response, before the body is parsed. I considered clearing it only in the failure branch, next to `Alert.open`, but that misses two paths. One is a body that does not parse to a `JSONObject`, which the code ignores. The other is a failure without a `d` object, which shows no message. In both cases the user would be left with a dead button and no explanation. Clearing it up front covers all of them. On success the activity calls `setResult(2)` and `finish()` right after, so briefly re-enabling the button before the screen closes is harmless. `onError` is empty today and now clears the flag too, so a transport failure also lets the user try again with the same inputs.

`add()` also repeats the check at its start and returns early if a request is pending or a field is blank. A disabled view should not deliver clicks, but the method is the single entry point for submission, and a cheap guard there keeps the rule in one obvious place. If anything else ever calls `add()`, it cannot bypass the rule. Because of that guard, the comment above the map ("nothing checks it locally, so an empty field goes out as \"\"") becomes false and has to say only that inputs are trimmed before sending. The comment describing the sample inputs "Ann", "123" and "10" stays true, since complete inputs are serialised exactly as before.

The request itself does not change. The keys, the trimming, the API names and the use of `JSONObject(map).toJSONString()` stay as they are, so whatever the server relies on is unaffected. The result code 2 on success stays too. That matters because `DistributionActivity` starts this screen and pairs result code 2 with its request code to refresh the team page. The binding class still calls `onViewClicked` with a `View`, and that method's signature and switch are untouched.

Threading deserves a thought. The callback already calls `Alert.open`, `setResult` and `finish`, so it is probably delivered on the main thread, and touching `btnAdd.setEnabled` from there is fine. If that assumption ever broke, the existing UI calls would break first, so I am not adding extra posting logic.

There is a lifecycle subtlety. On recreation, Android restores `EditText` contents after `initView` has registered the watcher, and that fires `afterTextChanged`, so the button state follows the restored text. `submitting` is not saved. A request in flight during recreation would deliver its callback to the old instance, and the new instance starts with the flag false, which is the sensible default.

Two examples show the change. Name "Ann", mobile "123" and scale "  ": today a press sends scale "". With the change the button stays disabled and no request is made. Name "Ann", mobile "123" and scale "10": today two presses a second apart send two requests. With the change the first press disables the button until `onResponse` or `onError` runs, so only one request goes out. If that request fails with a `msg`, the alert shows and the button becomes usable again.

A test should pin down four things. The button starts disabled on an empty form. It stays disabled until every field has non-whitespace text. It turns disabled as soon as `add()` fires. It turns enabled again after both a failure response and an `onError`. It should also confirm that the JSON payload for complete input is unchanged and that success still yields result code 2.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform SDK the file already builds against. No other file has to change, and every name other code might touch stays as it is.

@@ -10,6 +10,8 @@
 package cn.net.cyratix.study.units.distribution.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,11 +83,57 @@
         btnAdd.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
 
         topbarUnderline.setBackgroundColor(Style.gray4);
+
+        // The add button only becomes usable once all three fields hold text.
+        etName.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
+        etPrecent.addTextChangedListener(inputWatcher);
+        updateAddButtonState();
     }
 
     @Override
     public void doBusiness() {
         constructUnitData();
+    }
+
+    /**
+     * True while a create_salesman request is in flight; the add button stays disabled during that
+     * time so the same salesman cannot be submitted twice.
+     */
+    boolean submitting;
+
+    /**
+     * Re-evaluates the add button whenever one of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
+
+    /**
+     * Whether name, mobile and scale all hold text once surrounding whitespace is trimmed.
+     */
+    private boolean isInputComplete() {
+        return etName.getText().toString().trim().length() > 0
+                && etPhone.getText().toString().trim().length() > 0
+                && etPrecent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the add button only when every field is filled and no request is pending.
+     */
+    private void updateAddButtonState() {
+        btnAdd.setEnabled(!submitting && isInputComplete());
     }
 
     /**
@@ -158,8 +206,12 @@
      * 添加
      */
     private void add() {
-        // Each input is trimmed and sent even when it is empty; nothing checks it locally, so an
-        // empty field goes out as "".
+        // The button is disabled while a field is blank or a request is pending, but the check is
+        // repeated here so a click that slips through cannot send an incomplete or duplicate request.
+        if (submitting || !isInputComplete()) {
+            return;
+        }
+        // Each input is trimmed before it is sent.
         Map<String, Object> map = new HashMap<>();
         map.put("name", etName.getText().toString().trim());
         map.put("mobile", etPhone.getText().toString().trim());
@@ -170,6 +222,10 @@
         Api api = new Api("distribution", "create_salesman", param, new ApiCallBack() {
             @Override
             public void onResponse(String data, boolean isSuccess) {
+                // Any answer ends the pending request, so the button is usable again unless the
+                // screen finishes below.
+                submitting = false;
+                updateAddButtonState();
                 JSONObject jsonObject = JsonUtil.toJSONObject(data);
                 // The response is read as rt.s, a boolean success flag, and rt.d, a detail object
                 // whose msg is shown on failure; a body that does not parse is ignored.
@@ -195,9 +251,14 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                // A failed call leaves the inputs as they were, so the user may try again.
+                submitting = false;
+                updateAddButtonState();
             }
         }, this);
+        // Marks the request as pending first so the button is disabled until the callback answers.
+        submitting = true;
+        updateAddButtonState();
         // Sends the request; all handling happens in the callback above.
         api.request();
     }
